A table can currently end up with zero or negative rows or columns. Resizing stores any count of 10 or less as given, including 0 and negative values, and decoded records do the same. Such a table draws as a bare outline and saves the bad count back. Tables should always keep between 1 and 10 rows and columns. A resize that leaves the size unchanged after that limit is applied should report no change.

Today `resize` compares the requested width and height with the stored column and row counts before it applies any limit. It only caps values above 10. So a request for 0 or -1 columns counts as a change: the value is written into `mTableData` and a copy is returned. `handleOtherElement` applies the same one-sided cap to the row and column it decodes from bytes 12 and 16. A count below 1 therefore survives both paths. Drawing then skips every interior line, because it only splits when the count is above 0, and `getShapeBytes` writes the bad count back out. A column-decrement action probably calls `resize` with the current count minus one. One click too many therefore turns a one-column table into a zero-column one.

I want one rule that keeps a count between 1 and 10, and I want both places to use it, so they cannot drift apart the way two copies of the literal 10 could. A small static helper with named bounds does this. `resize` and `handleOtherElement` both call it. I also move the clamp in `resize` ahead of the comparison. The alternative is to keep comparing raw requests and clamp afterwards. That would return a copy whose counts equal the old ones whenever an out-of-range request clamps to the stored counts. A caller that treats a non-null result as "something changed" would then record a change that did nothing. Clamping first makes null mean exactly that the effective size stays the same.

Here is what that means for concrete inputs. With 1 column and 3 rows stored, `resize(0, 3)` currently stores column 0 and returns a copy. With the new lines it clamps 0 to 1, finds both counts equal, and returns null. With 10 rows stored, `resize(4, 12)` currently returns a copy that still has 10 rows. Under the new lines, 12 clamps to 10. If the column count is also unchanged, the call returns null. That is a difference callers can notice, and it is intended. A decoded record holding row -3 currently sets row to -3. After the change it sets row to 1. A record holding 15 still becomes 10, as before.

The byte layout and `getShapeBytes` stay as they are. Only the values accepted on the way in are narrowed. Null or short payloads still return early, so they leave the counts at whatever they were. A freshly created `TableElementData` may still carry default counts that `handleOtherElement` never touches. For those, the draw path still guards against 0, and I leave that guard alone. The comments on `resize` and in `handleOtherElement` describe the old capping, so both have to be rewritten to match the new rule.

Tests should pin down the following. `resize` returns null when the request clamps to the stored counts, at both the low end (0 and negative) and the high end (above 10). It returns a copy carrying the clamped values when they really differ. For example, `resize(0, 5)` on a 3×3 table yields column 1 and row 5 on both this element and the copy. Decoding a 20-byte record with row 0 and column 11 yields row 1 and column 10.

@@ -45,17 +45,21 @@
         return mTableData;
     }
 
-    // Returns null when the column and row counts are unchanged; counts are capped at 10
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+
+    // Returns null when the clamped column and row counts are unchanged; counts are kept between
+    // 1 and 10
     public Element resize(int width, int height) {
-        // The requested counts are compared with the stored ones before capping. So with 10 rows
-        // stored, a request for 12 still counts as a change and yields a copy, while the count
-        // stays 10. Values of 10 or less, including 0, are stored as given.
+        // The requested counts are clamped before they are compared with the stored ones. So with
+        // 10 rows stored, a request for 12 clamps to 10 and counts as no change, and with 1
+        // column stored, a request for 0 clamps to 1 and likewise yields null.
         int oldColumn=mTableData.getColumn();
         int oldRow=mTableData.getRow();
-
-        if (oldColumn!=width||oldRow!=height){
-            int column=width>10?10:width;
-            int row=height>10?10:height;
+        int column=clampCount(width);
+        int row=clampCount(height);
+
+        if (oldColumn!=column||oldRow!=row){
             mTableData.setRow(row);
             mTableData.setColumn(column);
 
@@ -64,6 +68,14 @@
             return copyElementWithoutLocationChange();
         }
         return null;
+    }
+
+    // Keeps a row or column count between MIN_COUNT and MAX_COUNT; 0 and negative counts become 1.
+    private static int clampCount(int count) {
+        if (count<MIN_COUNT){
+            return MIN_COUNT;
+        }
+        return count>MAX_COUNT?MAX_COUNT:count;
     }
 
     @Override
@@ -83,9 +95,9 @@
             double thickness = ByteConverter.bytesToDoubleAt(shapeData, 4);
             int row=ByteConverter.bytesToIntAt(shapeData,12);
             int column=ByteConverter.bytesToIntAt(shapeData,16);
-            // Counts above 10 are capped, matching resize.
-            row=row>10?10:row;
-            column=column>10?10:column;
+            // Counts are kept between 1 and 10, matching resize.
+            row=clampCount(row);
+            column=clampCount(column);
             mTableData.setColor(color);
             mTableData.setThickness(thickness);
             mTableData.setColumn(column);
